The city picker's section adapter draws a title above the first city of each letter and keeps the pinned header in step. It cannot tell a list or fast scroller which sections exist or where each one starts. It also misses changes to the city list underneath: when the linked adapter changes, the picker list is not told. Section starts are found by comparing neighbouring items on every call. The adapter should offer the standard Android section lookup in both directions and keep its section data current when the linked adapter changes, so the picker list refreshes on its own.

Today the adapter is a thin wrapper over the linked StandardArrayAdapter. getCount and getItem pass straight through. isFirstOfSection decides whether a row opens a section by comparing the section of that item with the section of the item before it. getView uses this to show or hide the city_section header, and onScroll uses it to tell the PinnedHeaderListView whether the next row starts a new section, which pushes the pinned title off. All of the section structure exists only implicitly, rebuilt from neighbouring pairs each time.

That leaves two gaps. First, nothing outside the adapter can ask where section three starts or which section row forty belongs to. The class comment says positions are the linked adapter's so the letter index can select them directly, but the index still has to find those positions itself. A ListView with fast scroll can't show section letters at all, because the adapter does not implement SectionIndexer. Second, the adapter never registers with the linked adapter. If the city list in StandardArrayAdapter is replaced or added to, and that adapter notifies its observers, the ListView holding this adapter hears nothing. It keeps showing stale rows until something else triggers a layout. In CitySelectActivity two instances are built, sectionAdapter and sectionAdapterFore, probably over two different city lists, so either could be affected.

I want the adapter to implement SectionIndexer and build a small index: the positions at which sections start, in order, and, for every position, the number of the section it belongs to. The index is built with the same rule the current isFirstOfSection uses. A position opens a section when it is zero or when its section differs, by equals, from the previous item's. Headers and the pinned title therefore appear in exactly the same places as now. isFirstOfSection then becomes a lookup: the start position of the row's section equals the row itself. Both getView and onScroll keep calling it unchanged, so neither needs touching.

For change tracking I register a DataSetObserver on the linked adapter in the constructor. In onChanged it drops the index and calls notifyDataSetChanged on this adapter. In onInvalidated it drops the index and calls notifyDataSetInvalidated. This forwards exactly what the linked adapter reports, so the ListView using this adapter reacts the way it would if it were bound to the linked adapter directly. registerDataSetObserver is part of the Adapter interface, so it is available whatever StandardArrayAdapter extends. Since getView already hands the linked adapter into list machinery, it is probably an ArrayAdapter.

The index is rebuilt lazily rather than eagerly in the observer. Rebuilding inside onChanged would work for notified changes, but an ArrayAdapter can be set not to notify. getCount reads the live count on every call, and an index shorter than the list would throw when indexed. So the ensure step also rebuilds whenever the stored per-position array's length differs from getCount. That covers a list that grew or shrank silently. What it does not cover is a silent change that keeps the count the same. I accept that: such a change is already invisible to the ListView, and the next notification clears it.

Another option the code suggests is to keep comparing neighbours and only add the SectionIndexer methods by scanning. getPositionForSection would walk the list counting section starts, and getSectionForPosition would count starts before the position. Fast scrollers call these constantly while dragging, and the letter index calls them on every touch, so a linear scan per call is wasteful on a long city list. The array makes both lookups constant time, and the build is one pass.

getSections needs labels. Rather than storing section values, and guessing their type, I read getItem at each start position and take its section, the same field getView already passes to setText and onScroll passes to configurePinnedHeader. The array is typed Object, which is all SectionIndexer promises. A fast scroller calls toString on each entry.

Edge cases. An empty linked adapter gives an empty index. getSections then returns an empty array, and both lookups return 0, which the platform accepts for an empty list. getPositionForSection clamps the section number into range, so a request below zero gets the first section's start and one past the end gets the last section's start. The letter index can pass any letter count without checks. getSectionForPosition clamps the position the same way. onScroll already guards against firstVisibleItem reaching getCount, and isFirstOfSection is only ever called with positions inside the count, so its direct array access is safe once the index matches the count.

An example. Suppose five cities with sections A, A, B, C, C. The start positions are 0, 2 and 3, and the per-position sections are 0, 0, 1, 2, 2. getPositionForSection(1) gives 2, getPositionForSection(7) clamps to section 2 and gives 3, and getSectionForPosition(4) gives 2. isFirstOfSection(3) checks that section 2 starts at 3, which is true, so row 3 shows the C title. When onScroll gets firstVisibleItem 2, the pinned title is B and the push flag is isFirstOfSection(3), true, as it is today. Under the present code none of the SectionIndexer calls exist, and isFirstOfSection(3) gets the same answer by comparing items 3 and 2.

A second example covers the change path. If the linked adapter goes from those five cities to three cities all under A and notifies, the observer clears the index and notifies the ListView. The next getView rebuilds the index to one start at 0. Rows 1 and 2 hide their titles, and getSections returns a single entry. Today the ListView would not learn of the change, and row positions beyond the new count could still be requested from its cached state.

Callers keep working unchanged. The constructor signature stays, the unused int and brand parameters stay documented as unused, and getCount, getItem and the click handling are untouched. The only things a caller would notice are the added SectionIndexer methods and the fact that changes to the linked adapter now reach whatever list uses this adapter. I update the class comment to say both.

A test should pin down the index for a list with repeated and single-item sections, the clamping at both ends of both lookups, and the empty list. It should also check that notifyDataSetChanged on the linked adapter reaches an observer registered on this adapter with the index rebuilt. A row-level check should confirm titles still appear only on the first city of each section.

@@ -1,12 +1,14 @@
 package com.bravanor.kazhu.activity.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bravanor.kazhu.CityListData;
@@ -16,18 +18,39 @@
 import com.bravanor.kazhu.widget.citywidget.SectionListItem;
 import com.bravanor.kazhu.widget.citywidget.StandardArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Puts a section title (city_section) above the first city of each section of the linked adapter
  * and keeps the list's pinned header on the section at the top. Positions are the linked
  * adapter's, so the letter index can select them directly. Tapping a city hands it back through
  * CityListData.cityModel and closes the picker.
+ * As a SectionIndexer it tells the letter index and fast scroll where each section starts, and it
+ * follows changes of the linked adapter, passing them on to the list that shows it.
  */
-public class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private StandardArrayAdapter mLinkedAdapter;
 	private PinnedHeaderListView mListView;
+	private List<Integer> mSectionPositions;
+	private int[] mSectionForPosition;
+
+	private final DataSetObserver mLinkedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mSectionForPosition = null;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			mSectionForPosition = null;
+			notifyDataSetInvalidated();
+		}
+	};
 
 	/**
 	 * The int (1 at every call) and the brand are not used here; the picker shows the brand itself.
@@ -38,6 +61,7 @@
 		mInflater = inflater;
 		mLinkedAdapter = linkedAdapter;
 		mListView = listView;
+		mLinkedAdapter.registerDataSetObserver(mLinkedObserver);
 	}
 
 	@Override
@@ -55,8 +79,24 @@
 		return position;
 	}
 
+	private void ensureSectionIndex() {
+		int count = getCount();
+		if (mSectionForPosition != null && mSectionForPosition.length == count) {
+			return;
+		}
+		mSectionPositions = new ArrayList<Integer>();
+		mSectionForPosition = new int[count];
+		for (int position = 0; position < count; position++) {
+			if (position == 0 || !getItem(position).section.equals(getItem(position - 1).section)) {
+				mSectionPositions.add(position);
+			}
+			mSectionForPosition[position] = mSectionPositions.size() - 1;
+		}
+	}
+
 	private boolean isFirstOfSection(int position) {
-		return position == 0 || !getItem(position).section.equals(getItem(position - 1).section);
+		ensureSectionIndex();
+		return mSectionPositions.get(mSectionForPosition[position]) == position;
 	}
 
 	@Override
@@ -110,4 +150,32 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSectionIndex();
+		Object[] sections = new Object[mSectionPositions.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = getItem(mSectionPositions.get(i)).section;
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSectionIndex();
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		return mSectionPositions.get(Math.min(Math.max(section, 0), mSectionPositions.size() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSectionIndex();
+		if (mSectionForPosition.length == 0) {
+			return 0;
+		}
+		return mSectionForPosition[Math.min(Math.max(position, 0), mSectionForPosition.length - 1)];
+	}
 }
